Hand-tuned equalizer settings are lost. Moving a slider changes the band level on the device, but nothing is remembered: the next time the dialog opens it re-applies whichever fixed preset was last picked from the spinner, and the hand-set curve disappears. The spinner also keeps showing the preset the user has since moved away from.

Users want a "Custom" choice in the preset list. It should hold the levels they last set by hand and come back when the dialog is reopened. The fixed presets must behave exactly as they do now.

Today the sliders and the presets are two unconnected paths into the same Equalizer. onProgressChanged maps progress 0 to 100 onto min_level..max_level and calls setBandLevel for the matching band. It rewrites the label, then returns. Nothing about that level is written anywhere.

The only thing persisted is the spinner choice. onItemSelected writes the name under "showz", and from the second selection on it writes the PRESET_NAMES index under "slt". The constructor reads "slt" and swaps that name into slot 0 of Presets, so the preset is picked again when the first selection callback arrives. A user who picks Rock and then drags band 2 up gets, on the next opening, Rock again with band 2 back at -200.

Here is a worked case on a device reporting -1500 to 1500. Dragging band 2 to progress 75 gives -1500 + 3000 * 75 / 100 = 750, which is applied immediately. Under the present lines the next constructor finds "slt" = 2 and re-applies row 2, so the 750 is gone.

What I want is a real preset entry whose values come from storage instead of the hard-coded table. I append "Custom" to PRESET_NAMES so it becomes index 9 and the nine fixed rows keep their positions. CUSTOM_PRESET is derived as PRESET_NAMES.length - 1. Because it is a static initialiser that depends on the array, it has to sit after PRESET_NAMES in the class. Presets is a clone of PRESET_NAMES, so the spinner picks up the new name with no other change.

The constructor's reordering also still works. If "slt" holds 9, Presets[0] becomes "Custom" and Presets[9] becomes "Normal". The first selection callback then finds "Custom" by name, and indexOf over PRESET_NAMES gives 9.

In applyPreset, PresetsValues is already sized from PRESET_NAMES.length, so row 9 exists and starts as zeros. After the fixed rows are filled, I fill row CUSTOM_PRESET from the "mp4" preferences, one key per band, built from a prefix and the band number. The default is 0 for bands never stored, so choosing Custom before touching any slider gives a flat curve. The existing loop then writes those values to the Equalizer exactly as for any other row, and updateUI moves the sliders. The per-band keys are new entries next to "showz" and "slt". No existing key changes meaning, so older saved data still reads the same way.

Saving happens when a slider is moved by hand. The difficulty is that onProgressChanged treats programmatic and user moves alike. updateSliders calls setProgress on every slider in the constructor and after every preset, and those calls arrive with fromuser false. So I save only when fromuser is true. That keeps applying a preset, or syncing the sliders, from clobbering the stored Custom curve.

I considered doing the save in onStopTrackingTouch, which is empty today and fires once per gesture. However, it would miss level changes that arrive without a touch, such as keyboard or D-pad steps. Those still reach onProgressChanged with fromuser true.

The save must store the whole curve, not just the band that moved. Once a preset has set the other bands, "Custom" should mean "what you hear now". So saveCustomLevels reads equalizer.getBandLevel for every band that has a slider, using the same bound as elsewhere, i < num_sliders && i < MAX_SLIDERS. It writes each level under its key. It also writes "showz" = "Custom" and "slt" = CUSTOM_PRESET, so the next constructor restores Custom.

It writes "slt" directly rather than going through the selectionCount logic. That logic only exists to skip the constructor-driven first callback, and a hand move is never that callback.

Because this runs on every progress step during a drag, I use apply() instead of the commit() the listener uses. apply() queues the write rather than blocking the UI thread up to a hundred times in one drag. The method returns early when there is no Equalizer or the preferences are not yet loaded. In practice both exist before the dialog can be touched, since prefs is assigned at the end of the constructor.

The spinner should also stop claiming a preset the user has left. After saving, I look up where "Custom" currently sits in Presets, whose position may have been swapped by the constructor. Arrays.asList over that array gives the same order the adapter shows, since the adapter was built from the same array, and the constructor's swap shows up in the spinner. If the spinner is not already there, I call setSelection.

That selection fires onItemSelected once. It runs applyPreset(9), which reads back the levels just stored, writes the same values to the Equalizer, and calls updateUI. For a range centred on zero the round trip is exact. Level 750 gives 750 * 100 / 3000 + 50 = 75, so the slider under the finger does not jump. Those setProgress calls again carry fromuser false, so there is no save loop. Later drags while Custom is already selected do not re-select, so the callback does not repeat.

onItemSelected will also store "slt" = 9 on that callback when selectionCount is at least 1, which agrees with what was already saved. applyPreset also switches bass boost off on every preset, as before. Nothing in this class enables it, so the callback changes nothing there.

Now the same example under the new lines. The user picks Rock, so bands 0..4 are 1100, 600, -200, 600, 1100 on a five-band device. They then drag band 2 to 75. The saved curve is 1100, 600, 750, 600, 1100, with "slt" = 9, and the spinner switches to Custom. On the next opening Presets becomes "Custom", "HipHop", "Rock", … with "Normal" last. The first callback applies row 9 from storage, and band 2 comes back as 750.

In the other direction, picking Rock afterwards applies the fixed row and updates the sliders through setProgress with fromuser false. The stored Custom curve stays intact for the next time Custom is chosen.

Comments need mending. The class header says the spinner applies fixed presets, and applyPreset's comment says rows follow the nine PRESET_NAMES positions. Both become false, so both are updated, and the PRESET_NAMES doc now mentions the Custom entry.

The fixed presets, the slider mapping, the label format and the existing preference keys are unchanged. Programmatic setProgress calls, as used by the existing assertions on bands 0 and 2, still only set levels, because they do not count as user moves.

A test should pin down several things. Choosing Custom with nothing stored sets every band to 0. A user-flagged progress change stores all band levels, and also stores "slt" as 9. After that, a fresh dialog restores those levels through the first selection. Finally, a programmatic setProgress or a fixed preset never overwrites the stored curve.

@@ -1,6 +1,7 @@
 /*
  * An equalizer dialog whose sliders set band levels of a system Equalizer on audio session 0, and
- * whose spinner applies fixed presets. The constructor binds up to five sliders and labels,
+ * whose spinner applies fixed presets or a Custom preset holding the levels last set by hand on
+ * the sliders. The constructor binds up to five sliders and labels,
  * replaces the static Equalizer and BassBoost kept from an earlier dialog, reads the band count
  * and level range, then syncs the sliders from the current levels. Slider moves map 0 to 100 onto
  * that range in onProgressChanged. A spinner choice runs applyPreset and stores the name and index
@@ -207,6 +208,11 @@
 		            // while the level after it is replaced.
 		            String split[] = label.split(" ",100);
 		            slider_labels[i].setText(split[0] +"    "+ String.valueOf(newValue));
+		            // Only a hand move is kept as Custom; setProgress from updateSliders passes
+		            // fromuser false and so never overwrites the stored levels.
+		            if (fromuser) {
+		                saveCustomLevels();
+		            }
 		            return;
 		        }
 		    }
@@ -255,11 +261,21 @@
 		    }
 		    /**
 		     * Fixed order of preset names; applyPreset's row index is a position in this array,
-		     * whatever order Presets shows.
+		     * whatever order Presets shows. The last entry, Custom, takes its levels from the
+		     * preferences instead of a fixed row.
 		     */
 		    private static final String PRESET_NAMES[] = {
-		            "Normal","HipHop", "Rock" ,"Dance" ,"Pop" ,"Latin" ,"Metal" ,"Classical" ,"Flat" 
+		            "Normal","HipHop", "Rock" ,"Dance" ,"Pop" ,"Latin" ,"Metal" ,"Classical" ,"Flat" ,"Custom"
 		        };
+		    /**
+		     * Row index of Custom in PRESET_NAMES and PresetsValues.
+		     */
+		    private static final int CUSTOM_PRESET = PRESET_NAMES.length - 1;
+		    /**
+		     * Prefix of the "mp4" preference keys holding Custom's level for each band, followed by
+		     * the band number.
+		     */
+		    private static final String CUSTOM_LEVEL_KEY = "custom_level_";
 		    /**
 		     * Copy shown in the spinner and reordered by the constructor, while PRESET_NAMES keeps
 		     * its order.
@@ -267,8 +283,9 @@
 		    private String Presets[] = PRESET_NAMES.clone();
 		    private static int PresetsValues[][];
 		    public void applyPreset(int preset){
-		    	// Rows follow the nine PRESET_NAMES positions and columns follow bands 0..4. Values are
-		    	// band levels in the same unit as getBandLevelRange and are cast to short.
+		    	// Rows follow the ten PRESET_NAMES positions and columns follow bands 0..4. Values are
+		    	// band levels in the same unit as getBandLevelRange and are cast to short. Rows 0 to 8
+		    	// are fixed; the Custom row is read from the preferences below.
 		    	PresetsValues = new int[PRESET_NAMES.length][MAX_SLIDERS];
 		    	PresetsValues[0][0] = 600;
 		    	PresetsValues[0][1] = 200;
@@ -291,6 +308,11 @@
 		    	PresetsValues[7][0] = 1100;PresetsValues[7][1] = 600;PresetsValues[7][2] = -400;PresetsValues[7][3] = 800;PresetsValues[7][4] =800 ;
 		    	
 		    	PresetsValues[8][0] = 0;PresetsValues[8][1] = 0;PresetsValues[8][2] = 0;PresetsValues[8][3] = 0;PresetsValues[8][4] = 0;
+		    	
+		    	// The Custom row holds the levels last set by hand, 0 for bands never stored.
+		    	for (int i = 0; i < MAX_SLIDERS; i++) {
+		    		PresetsValues[CUSTOM_PRESET][i] = (prefs != null) ? prefs.getInt(CUSTOM_LEVEL_KEY + i, 0) : 0;
+		    	}
 		    	
 		    	if (equalizer != null) 
 		    	{
@@ -315,6 +337,31 @@
 		         
 		    	 // Moves the sliders to the levels just written so they show the preset.
 		    	 updateUI();
+		    }
+		    
+		    /**
+		     * Stores the current level of every band that has a slider as the Custom preset, marks
+		     * Custom as the preset to restore on the next opening and shows it in the spinner.
+		     */
+		    private void saveCustomLevels() {
+		    	if (equalizer == null || prefs == null) return;
+		    	
+		    	editor = prefs.edit();
+		    	for (int i = 0; i < num_sliders && i < MAX_SLIDERS; i++) {
+		    		editor.putInt(CUSTOM_LEVEL_KEY + i, equalizer.getBandLevel((short)i));
+		    	}
+		    	editor.putString("showz", PRESET_NAMES[CUSTOM_PRESET]);
+		    	editor.putInt("slt", CUSTOM_PRESET);
+		    	// Called on every progress step of a drag, so the write is queued instead of
+		    	// blocking the UI thread.
+		    	editor.apply();
+		    	
+		    	// The constructor may have moved Custom, so its spinner position is found by name.
+		    	// The selection callback that follows re-applies the same levels just stored.
+		    	int position = Arrays.asList(Presets).indexOf(PRESET_NAMES[CUSTOM_PRESET]);
+		    	if (position >= 0 && spinner.getSelectedItemPosition() != position) {
+		    		spinner.setSelection(position);
+		    	}
 		    }
 		    
 	    private Spinner 			spinner  ;
